In the followed-list bottom sheet, a single tap on the unfollow row drops the list immediately, so a mis-tap costs the user a list they meant to keep. Screens that open this sheet should be able to ask for a confirmation step. When they do, the tap should bring up a question that names the list. Agreeing unfollows and closes the sheet, while declining returns to the sheet with nothing changed. The question must not outlive the sheet or appear twice. Screens that do not ask for confirmation must keep today's one-tap behaviour.

The click listener on layoutUnFollowList does two things in a row: it calls editFavoriteListItemListener.onUnFollowList(organizeFavorite) and then dismiss(). Nothing stands between the tap and the callback, so by the time the user notices a mistake the listener has already been told and the sheet is gone. The constructor takes only a context, the list and the listener, so a screen that wants a safer flow has no way to ask for one.

I make this an option and not a new default. EditMyFavoritesActivity builds the dialog with three positional arguments, and that call should compile and behave as it does now. A trailing confirmUnfollow parameter that defaults to false achieves this. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the three-argument constructor for any Java code that might use it.

The question could also live in the listener, with onUnFollowList opening its own dialog. That does not work well here, because the sheet calls dismiss() as soon as the callback returns. The sheet would therefore be gone while the user is still deciding, and declining could not lead back to it. The decision has to be made before the callback runs, and that point is inside this class. It also leaves the meaning of onUnFollowList alone: it still says that the user wants to unfollow.

Take a list named "Road Trip". Under the present lines, one tap calls onUnFollowList with that list and closes the sheet. With confirmUnfollow left at false, the new lines do exactly the same through unfollowAndDismiss(). With confirmUnfollow set to true, the tap shows "Unfollow Road Trip?" and calls nothing yet. Pressing Unfollow then runs the same unfollowAndDismiss(), whereas pressing Cancel closes only the question and leaves the sheet open with the list still followed.

Both paths share unfollowAndDismiss() so that the order cannot drift apart. The existing comment points out that the listener is notified first and therefore still sees the dialog showing. That guarantee should hold for a confirmed unfollow too, so the comment moves with the two calls. The header comment says that tapping the row passes the list on and closes the sheet, so it needs a sentence about the confirming case.

Two taps in quick succession could both reach the row before the question takes over the input. Without a guard, that would stack two questions, and agreeing to both would call onUnFollowList twice. I keep the current AlertDialog in a property and return early while it is showing. Once it has been declined, isShowing is false, so a later tap asks again. The sheet may also be dismissed from outside while the question is open, which would leave a question floating over a screen without its sheet. Overriding onStop() to dismiss the question covers every route through dismiss(), and it avoids setOnDismissListener, which holds a single listener that the owning screen may want for itself. On the agreeing path the question is dismissed there first and then once more by its own button handling, which is harmless because dismissing a closed dialog does nothing.

I use the platform AlertDialog because it needs nothing from the host theme, while the Material builder expects a Material theme, and whether the app has one would still have to be checked. The cancel label comes from android.R.string.cancel. The message and the Unfollow label are literals in English, since a new string resource would lie outside this class. They should probably move into the string resources when the app is next translated.

A test should pin down the default first: with three arguments, one click on the row yields exactly one onUnFollowList call and a dismissed sheet. With confirmUnfollow true, one click should yield no call and a sheet that is still showing. From there, agreeing should yield one call made while the sheet is showing, followed by its dismissal, and declining should yield no call and an open sheet. Two further cases are worth having: a second click while the question is open must not create another one, and dismissing the sheet must close the question without calling the listener.

@@ -4,9 +4,12 @@
  * name and total_mixes. A thumbnail is picked from total_mixes and the sizes of mix_images and
  * dj_images. Tapping the unfollow row passes the CustomList to
  * EditFollowedListItemListener.onUnFollowList and then closes the sheet; Cancel only dismisses.
+ * When confirmUnfollow is true, that tap asks for confirmation first, and declining leaves the
+ * sheet open without notifying the listener.
  */
 package com.elrirel.ui.organize_favorites.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -24,11 +27,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.squareup.picasso.Picasso
 
-class EditFollowedListBottomSheetDialog(
+class EditFollowedListBottomSheetDialog @JvmOverloads constructor(
     private val context: Context,
     private val organizeFavorite: GetOrganizeFavoriteListResponse.CustomList,
-    private val editFavoriteListItemListener: EditFollowedListItemListener
+    private val editFavoriteListItemListener: EditFollowedListItemListener,
+    private val confirmUnfollow: Boolean = false
 ) : BottomSheetDialog(context, R.style.CustomBottomSheetDialog) {
+
+    /**
+     * The last confirmation question shown; stays null unless confirmUnfollow is true.
+     */
+    private var unfollowConfirmation: AlertDialog? = null
 
     /**
      * Only reached when total_mixes is at least four and both image lists hold four or more
@@ -68,11 +77,12 @@
             dismiss()
         }
 
-        // The listener is notified first and the sheet is dismissed afterwards, so the callback
-        // still sees the dialog showing.
         view.findViewById<LinearLayout>(R.id.layoutUnFollowList)?.setOnClickListener {
-            editFavoriteListItemListener.onUnFollowList(organizeFavorite)
-            dismiss()
+            if (confirmUnfollow) {
+                askToUnfollow()
+            } else {
+                unfollowAndDismiss()
+            }
         }
 
         // Load images (same as EditFavoriteBottomSheetDialog)
@@ -161,4 +171,28 @@
         // sheet.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    // The listener is notified first and the sheet is dismissed afterwards, so the callback
+    // still sees the dialog showing.
+    private fun unfollowAndDismiss() {
+        editFavoriteListItemListener.onUnFollowList(organizeFavorite)
+        dismiss()
+    }
+
+    // Declining closes only the question and returns to the open sheet.
+    private fun askToUnfollow() {
+        // A quick second tap must not stack another question on top of the first.
+        if (unfollowConfirmation?.isShowing == true) return
+        unfollowConfirmation = AlertDialog.Builder(context)
+            .setMessage("Unfollow ${organizeFavorite.name}?")
+            .setPositiveButton("Unfollow") { _, _ -> unfollowAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closing the sheet also closes a question that is still open.
+    override fun onStop() {
+        unfollowConfirmation?.dismiss()
+        super.onStop()
+    }
 }
